When `onPreviewFrame` has to give up on a frame, the code is harder to read than it should be. A missing preview size creates an exception that nobody throws, and missing preview data throws one only for the same method to catch it. The local names add to this: the sink is called `asyncTimedCamera`, and another local reuses the field name `frameSink` for something else. Please make the expected give-up cases read as ordinary conditions, with names and comments that match. What the sink and the handler receive must not change.

The method has three ways to end without a decode because something it needs is missing: there is no sink, there is no preview size, or there is no preview data. Each is written differently today. The first two share one condition, which then asks again inside whether the sink was the missing part. The third sits inside the `try` and goes through a throw. A reader has to trace all of it to learn that the outcomes are only two: do nothing, or call `open()` on the sink.

The oddest line is `new Exception("No resolution available")`. The object is neither thrown, logged nor passed on, so the message reaches nobody. It looks like a forgotten `throw`, and someone could well "repair" it into one with an unchecked type, which would turn a quiet fallback into an exception leaving the camera callback. The `NullPointerException("No preview data received")` does get thrown, but `catch (RuntimeException e)` in the same method takes it and ignores `e`, so that text is lost too. Both are expensive ways to spell a condition.

I want to test the sink first, because nothing can be reported without it. If it is null the method returns. After that, a null size or null `bytes` leads straight to `open()` and a return. That removes the nested check and both exception objects, and the two outcomes become two short blocks. Putting the `bytes` test beside the size test is safe, since today it is the first statement in the `try` and nothing has happened before it that the sink or handler could notice.

Take a call with a sink set, `previewSize` null and a filled byte array. Under the present lines the combined condition is true, the inner check passes, an exception is built and dropped, `open()` runs once and the method returns. Under the new lines the sink check passes over, the second condition is true because of the size, and `open()` runs once before the return. Now take a size of 640 by 480, a sink, and null `bytes`. Today the first condition is false, the `try` is entered, the exception is thrown and caught, and `open()` runs once. Afterwards the second condition catches it and `open()` also runs once, without entering the `try`.

The combinations behave as before as well. With no sink, the method returns silently whatever the other two values are. With a sink but neither size nor data, `open()` is called once, not twice, because both are tested in one condition. If `open()` itself throws, the exception leaves the method in the old arrangement, since it is raised either before the `try` or in the `catch`; the new guard also stands before the `try`, so that does not change.

I considered removing the `catch` along with the self-made throw, but it has other work. `camera.getParameters().getPreviewFormat()` is inside the `try` and can fail at runtime, for instance probably when the camera has already been released, and building the frame or sending the message may throw too. Those are failures the method cannot test for beforehand, so the `catch` stays as broad as it is. Only its comment has to change, because it gives missing preview data as its example, and that case no longer gets there.

The names belong to the same cleanup. `asyncTimedCamera` is the value read from the `frameSink` field, and it is neither described nor used as a camera here. Further down, a local called `frameSink` holds a `HandlerState` and hides the field of that name, so `frameSink.lock` and `frameSink.active` appear to speak of the field. I will call the first `sink` and the second `state`. The lock, the `active` test under it and the `zxing_decode` message stay as they are. The public fields keep their names and types, because `CameraPreviewTask` assigns `callback.frameSink` and then calls `onPreviewFrame(data, null)`.

The comment at the top of the file needs care too. It says that without both settings the sink's `open()` is called, which cannot hold when the sink is the missing one. I will have it separate the dropped frame from the reported one, and put a short remark on each of the two settable fields so that whoever assigns them learns what leaving them null means.

A test should pin the outcomes, not the structure. With no sink, the call returns without throwing. With a sink and a null size, null data, or both, `open()` is called exactly once and no message is sent. With a camera whose `getParameters()` throws, `open()` is still called once, which guards the remaining `catch`. With everything present, one decode message goes out while `active` is true and none while it is false, and `open()` is not called in either case.

@@ -1,8 +1,8 @@
 /*
  * Turns each camera preview frame into a FrameData and passes it to a decode handler. The owner
- * must set previewSize and frameSink first. Without both, or when building the frame throws, the
- * sink's open() is called instead. A frame is sent as a zxing_decode message only while the sink's
- * HandlerState is active.
+ * must set previewSize and frameSink first. Without a sink the frame is dropped. Without a preview
+ * size or preview data, or when building or sending the frame throws, the sink's open() is called
+ * instead. A frame is sent as a zxing_decode message only while the sink's HandlerState is active.
  */
 package app.verification;
 
@@ -16,7 +16,9 @@
 /** Implements {@link Camera.PreviewCallback} to be used when frames are processed. */
 public final class CameraPreviewCallback implements Camera.PreviewCallback {
   public final CameraSession cameraSettings;
+  /** Where frames go. While this is null, each frame is dropped silently. */
   public TaggedTask frameSink;
+  /** Size given to each frame. While this is null, the sink's open() is called instead. */
   public Dimensions previewSize;
 
   public CameraPreviewCallback(CameraSession captureSession) {
@@ -26,21 +28,18 @@
   @Override
   public final void onPreviewFrame(final byte[] bytes, final Camera camera) {
     final Dimensions requestedPreviewSize = previewSize;
-    final TaggedTask asyncTimedCamera = frameSink;
-    if (requestedPreviewSize == null || asyncTimedCamera == null) {
-      if (asyncTimedCamera != null) {
-        new Exception("No resolution available");
-        asyncTimedCamera.open();
-      }
+    final TaggedTask sink = frameSink;
+    if (sink == null) {
+      return;
+    }
 
+    // Without a size or preview data there is no frame to build, so the sink is told right away.
+    if (requestedPreviewSize == null || bytes == null) {
+      sink.open();
       return;
     }
 
     try {
-      if (bytes == null) {
-        throw new NullPointerException("No preview data received");
-      }
-
       // The stand-in camera's frames come without a Camera, always as NV21.
       final int imageFormat = camera == null ? ImageFormat.NV21 : camera.getParameters().getPreviewFormat();
       final FrameData frameData =
@@ -56,19 +55,19 @@
         frameData.isFlipped = true;
       }
 
-      final HandlerState frameSink = (HandlerState) asyncTimedCamera.target;
+      final HandlerState state = (HandlerState) sink.target;
       // Testing active and sending under the same lock keeps a frame from reaching the handler
       // after its state was switched off between the two steps.
-      synchronized (frameSink.lock) {
-        if (frameSink.active) {
-          ((Handler) frameSink.handler).obtainMessage(R.id.zxing_decode, frameData).sendToTarget();
+      synchronized (state.lock) {
+        if (state.active) {
+          ((Handler) state.handler).obtainMessage(R.id.zxing_decode, frameData).sendToTarget();
         }
       }
 
     } catch (RuntimeException e) {
-      // A RuntimeException here, such as the one thrown for missing preview data, also ends in the
-      // sink's open() instead of a decode.
-      asyncTimedCamera.open();
+      // Reading the camera's format, building the frame or sending it failed. This also ends in
+      // the sink's open() instead of a decode.
+      sink.open();
     }
   }
 }
